The reading-plan progress code in homeViewmodel repeats itself. The stored names for the active plan, its days read and the completed plans are spelled out again at every read and write, so one typo would silently split the saved progress. The stored plan numbers are parsed in two slightly different ways, and starting and finishing a plan each pair the active-plan write with the reminder by hand. Tidy this so each of these facts is stated once, and make the lookup of today's reading easier to follow. Saved progress, reminders and all public functions must keep working as they do now.

The progress of a reading plan lives in three preference entries: "active_plan", "active_plan_days_read" and "completed_plans". Each name is typed as a literal wherever it is needed. "active_plan" appears in activePlan, startPlan and markTodayRead; "active_plan_days_read" in daysRead, startPlan and markTodayRead; "completed_plans" in completedPlans, markTodayRead and deleteCompleted. Nothing ties these spellings together, and a mistyped one still compiles. It would just write progress to a place that no reader looks at.

The fix for that is three constants with exactly the same values. I put them in a private companion object rather than at the top level of the file, because they belong to this class alone and a private companion cannot clash with other names in the package. The strings must not change by a character, since progress already saved on a device sits under them. Each constant also gets a short comment on what its entry holds, which is otherwise only deducible from the writes.

The second repetition is the parsing. activePlan takes the first element of a string set and converts it with toIntOrNull, while completedPlans converts every element with mapNotNull and sorts. Both are reading plan indices out of a set, so one private function, storedIndices, can do the conversion for a given key. activePlan then takes the first index and completedPlans sorts them. With "active_plan" holding "2", the present line gives 2, and the new one builds the list [2] and also gives 2. With an empty set both give null. With "completed_plans" holding "10" and "3", both forms give [3, 10], because sorting still happens on numbers and not on text.

There is one input where the two forms of activePlan could part: a set whose first entry is not a number but which also holds a later entry that is. The present line gives null there and the new one would give the number. The class never writes such a set. startPlan stores setOf("$index") with an Int, and markTodayRead stores an empty set, so the entry holds one number or nothing. I accept that theoretical difference rather than keep a second parser for it.

The third repetition is the pairing of state and alarm. startPlan stores the index and calls setReminder with true; markTodayRead stores an empty set and calls setReminder with false. The flag always follows from whether there is an active plan, so a private setActivePlan taking a nullable index can write the set and pass index != null. Starting plan 2 still stores "2" and asks for the reminder, and finishing it still stores the empty set and cancels. I leave setReminder itself public and untouched, along with its check of the Daily reminder switch.

It is tempting to let setActivePlan reset the day counter as well, but that would alter what is saved on completion. Today markTodayRead leaves the final count in place after the last day, and only startPlan sets it to 0. So the reset stays in startPlan. The one shift there is that the alarm is now set just before the counter is zeroed instead of just after. That is harmless: the condition that arms the alarm looks only at the on argument and the switch, and the first alarm is a full day away.

todayReading has no duplication, but it hides two early returns, one inside a call argument and one inside a string template. I pull them out so each missing piece returns null on its own line. For a plan with five days and a count of 4, both versions give the title followed by "day 5" and the fifth reading; with a count of 5, both give null. When no plan is active, the new form stops before loading the plans at all, with the same null result. The index lookup in markTodayRead is deliberately different, as it throws on an index out of range, so I do not merge the two.

Outside this class nothing has to follow. The broadcast receivers call markTodayRead, updateReminder and todayReading with just a context, and those signatures and results stay as they are.

A test should pin the saved format first: after startPlan with 2, the literal entry "active_plan" holds only "2" and "active_plan_days_read" is 0. It should use the raw strings, not the constants, so a changed key fails. Beyond that, it should read a plan through to its last day and check that markTodayRead returns true only then, that the index lands in "completed_plans", that the active set is empty and that the day count keeps its final value.

@@ -27,40 +27,48 @@
         }
     }
 
-    fun activePlan(context: Context): Int? = utils.sharedHelper.getSet(context, "active_plan").firstOrNull()?.toIntOrNull()
+    fun activePlan(context: Context): Int? = storedIndices(context, ACTIVE_PLAN).firstOrNull()
 
-    fun daysRead(context: Context): Int = utils.sharedHelper.getInt(context, "active_plan_days_read", 0)
+    fun daysRead(context: Context): Int = utils.sharedHelper.getInt(context, ACTIVE_PLAN_DAYS_READ, 0)
 
-    fun completedPlans(context: Context): List<Int> =
-        utils.sharedHelper.getSet(context, "completed_plans").mapNotNull { it.toIntOrNull() }.sorted()
+    fun completedPlans(context: Context): List<Int> = storedIndices(context, COMPLETED_PLANS).sorted()
+
+    /** The plan indices stored under [key]; entries that are not numbers are skipped. */
+    private fun storedIndices(context: Context, key: String): List<Int> =
+        utils.sharedHelper.getSet(context, key).mapNotNull { it.toIntOrNull() }
 
     /** Today's reading of the active plan, or null when no plan is active. */
     fun todayReading(context: Context): String? {
-        val plan = plans(context).getOrNull(activePlan(context) ?: return null) ?: return null
+        val plan = activePlan(context)?.let { plans(context).getOrNull(it) } ?: return null
         val day = daysRead(context)
-        return "${plan.title}, day ${day + 1}: ${plan.days.getOrNull(day) ?: return null}"
+        val reading = plan.days.getOrNull(day) ?: return null
+        return "${plan.title}, day ${day + 1}: $reading"
     }
 
     fun startPlan(context: Context, index: Int) {
-        utils.sharedHelper.putSet(context, "active_plan", setOf("$index"))
-        utils.sharedHelper.putInt(context, "active_plan_days_read", 0)
-        setReminder(context, true)
+        setActivePlan(context, index)
+        utils.sharedHelper.putInt(context, ACTIVE_PLAN_DAYS_READ, 0)
+    }
+
+    /** Stores the active plan, or none when [index] is null, and arms or cancels the reminder to match. */
+    private fun setActivePlan(context: Context, index: Int?) {
+        utils.sharedHelper.putSet(context, ACTIVE_PLAN, if (index == null) emptySet() else setOf("$index"))
+        setReminder(context, index != null)
     }
 
     /** Marks today's reading read; after the last day the plan is completed and its reminder cancelled (returns true). */
     fun markTodayRead(context: Context): Boolean {
         val index = activePlan(context) ?: return false
         val read = daysRead(context) + 1
-        utils.sharedHelper.putInt(context, "active_plan_days_read", read)
+        utils.sharedHelper.putInt(context, ACTIVE_PLAN_DAYS_READ, read)
         if (read < plans(context)[index].days.size) return false
-        utils.sharedHelper.addToSet(context, "completed_plans", "$index")
-        utils.sharedHelper.putSet(context, "active_plan", emptySet())
-        setReminder(context, false)
+        utils.sharedHelper.addToSet(context, COMPLETED_PLANS, "$index")
+        setActivePlan(context, null)
         return true
     }
 
     fun deleteCompleted(context: Context, index: Int) =
-        utils.sharedHelper.removeFromSet(context, "completed_plans", "$index")
+        utils.sharedHelper.removeFromSet(context, COMPLETED_PLANS, "$index")
 
     /** Follows the Daily reminder switch: arms the reminder while a plan is active, else cancels it. */
     fun updateReminder(context: Context) = setReminder(context, activePlan(context) != null)
@@ -73,4 +81,14 @@
         if (on && utils.sharedHelper.getBoolean(context, DAILY_REMINDER, true)) alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + AlarmManager.INTERVAL_DAY, AlarmManager.INTERVAL_DAY, intent)
         else alarmManager.cancel(intent)
     }
+
+    /** Preference keys of the saved progress; changing one loses what is stored under it. */
+    private companion object {
+        /** Set with the index of the plan being read, empty when none is active. */
+        const val ACTIVE_PLAN = "active_plan"
+        /** Number of days marked read; keeps its last value once the plan is completed. */
+        const val ACTIVE_PLAN_DAYS_READ = "active_plan_days_read"
+        /** Set with the indices of the completed plans. */
+        const val COMPLETED_PLANS = "completed_plans"
+    }
 }
